Today the only way to get startup initializers created is to list them in the metadata bundle and run discovery, which creates all of them at once. A component that should start lazily, only when some code path first needs it, cannot be created through this class, and nothing tells whether a class was set up eagerly. The caching maps are also plain collections touched without any lock, so eager startup and later use on another thread could create one class twice. Callers need a way to create one initializer on demand and get its cached result, safely across threads.

Right now the class has one real entry point, discoverAndInitialize. It reads the metadata bundle, keeps every key whose string value equals the startup marker and whose class implements Initializer, puts those classes into mDiscovered, and then runs doInitialize on each with one shared in-progress set. doInitialize checks mInitialized, builds the initializer through its declared no-argument constructor, recurses into dependencies() and finally stores what create returned. The result is cached per class, so a second request for the same class returns the stored value instead of creating it again.

The gap is that everything is all-or-nothing. If an initializer is expensive and only needed on some screen, the only choice is to list it in the bundle, and then it runs at startup whether needed or not. doInitialize is public, but calling it from outside means building a HashSet by hand and knowing the internal contract, and its return is a bare Object. There is no on-demand entry that hands back the typed value, and no way to ask whether a given class was picked up eagerly, which matters to code that wants to decide between relying on startup and triggering creation itself.

The second gap shows up as soon as on-demand creation exists. mDiscovered and mInitialized are a plain HashSet and HashMap with no synchronization anywhere around them. The LOCK object only guards the double-checked creation of sInstance in getInstance. If discovery runs on one thread while another thread asks for a component, both can see containsKey return false for the same class, both call create, and both put into the HashMap at the same time. That breaks the once-per-class promise the header comment makes and can damage the map itself.

So the change adds a public, typed method that creates a single initializer together with its dependencies and returns the value its create produced, plus a query that reports whether discovery picked a class up from the bundle. Both entry points, and the two places in discoverAndInitialize that touch shared state, hold LOCK. I reuse LOCK instead of adding a second monitor because it is already the class's one shared lock and the state it now guards belongs to the same singleton; Java monitors are reentrant, so an initializer whose create calls getInstance on the same thread while the lock is held does not deadlock, and getInstance on another thread only waits on the lock while sInstance is still null.

I considered putting the lock inside doInitialize itself. That would mean wrapping almost its whole body in a synchronized block and re-indenting every line of it, for no gain, since doInitialize recurses and every path into it already comes from a method that holds the lock. Instead doInitialize gets a doc comment stating that callers must hold LOCK, and both public entry points do. Its behaviour, messages and exception wrapping stay exactly as they are.

In discoverAndInitialize, the add to mDiscovered goes inside a synchronized block, and the loop that creates the discovered classes runs inside one synchronized block as a whole rather than per class. Holding it for the entire loop means a concurrent on-demand call cannot slip in midway and observe a dependency chain half built. The in-progress set moves inside that block but is still one set shared across the whole run, so the cycle check still spans all discovered classes as the existing comment says; I extend that comment to explain the lock.

The on-demand method gives every call a fresh in-progress set rather than sharing one. The reason is failure: when create throws, doInitialize leaves the component in the set it was given, because the remove only runs after create returns. A long-lived shared set would then make a retry of that class report a cycle that does not exist. With a fresh set per call, a top-level request can never hit the cycle branch for its own class, and a real cycle between dependencies is still found during the recursion, surfacing wrapped in NetworkException as before because the inner IllegalStateException passes through the catch in the outer frame.

One edge case that the fresh set does not cover: if an initializer's own create calls the on-demand method for its own class, the class is not yet in mInitialized, the new set is empty, and creation starts over, recursing until the stack runs out. Declared dependencies go through dependencies() and are checked properly; calling back into oneself from create is simply not a supported pattern, and I say so in the method's doc comment rather than adding a second tracking structure for it.

The query method returns whether mDiscovered contains the class, read under the lock. It answers about discovery, not about success: a class found in the bundle whose create then threw still counts, and a class created only on demand yields false. Before discovery has run at all, everything yields false. The doc comment states this so nobody reads it as "has a cached value".

A worked example: suppose A declares B as its only dependency and neither is in the bundle. Today nothing creates them unless a caller assembles a set and calls doInitialize directly, and the value comes back as Object. With the new method, asking for A on an empty cache constructs A, sees B missing, creates B and caches its value, then runs A's create and caches and returns that value typed as A's result. A second request for A finds it in mInitialized and returns the same object without constructing anything; asking for B alone also returns the cached B value. The query returns false for both.

Second example: A is listed in the bundle with the startup marker. After discoverAndInitialize, mDiscovered holds A, mInitialized holds A and B, the query returns true for A and false for B, and an on-demand request for A returns the value produced at startup, with create having run once. If instead the on-demand request runs on a second thread while discovery is still inside its loop, it blocks on LOCK until the loop finishes and then finds the cached value, where today both threads could race into create.

Nothing existing changes for current callers: getInstance, discoverAndInitialize and doInitialize keep their signatures, the exceptions they throw and their messages; the only new behaviour of discoverAndInitialize is that it briefly holds LOCK. The header comment gains a description of on-demand creation and of which methods hold the lock, and LOCK and the two collections get comments saying what guards them, so the existing statements stay true.

Tests should pin down that a repeated on-demand request calls create exactly once and returns the identical object, that dependencies are created before the requested class and cached too, that a class created at discovery is returned from cache on demand, that a two-class dependency cycle surfaces as NetworkException, that a class whose create threw can be requested again without a false cycle error, and that the query distinguishes bundle-listed classes from on-demand ones.

@@ -4,6 +4,11 @@
  * class implements Initializer, then runs doInitialize on each. doInitialize creates dependencies
  * first, detects cycles through a shared in-progress set and stores each result in mInitialized,
  * so a class is created once per instance.
+ * initializeComponent creates a single initializer on demand, together with its dependencies, and
+ * returns the cached result when the class was already created, whether eagerly through the
+ * metadata bundle or by an earlier on-demand call. The public entry points hold LOCK while they
+ * read or write mDiscovered and mInitialized, so eager and on-demand initialization may run on
+ * different threads.
  */
 package app.startup2;
 
@@ -21,15 +26,22 @@
 
 public final class AppInitializer {
 
+    /**
+     * Guards creation of sInstance and, per instance, every read and write of mDiscovered and
+     * mInitialized. Reentrant use from the same thread is fine, since monitors are reentrant.
+     */
     public static final Object LOCK = new Object();
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance; the
      * first caller's context is the one kept.
      */
     public static volatile AppInitializer sInstance;
+    /**
+     * Initializer classes found in the metadata bundle by discoverAndInitialize. Guarded by LOCK.
+     */
     public final HashSet mDiscovered;
     /**
-     * Maps each initializer class to the value its create returned.
+     * Maps each initializer class to the value its create returned. Guarded by LOCK.
      */
     public final HashMap mInitialized;
     public final Context mContext;
@@ -56,6 +68,38 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Creates the given initializer and its dependencies if that has not happened yet, and
+     * returns the value its create produced. A class already created, eagerly or by an earlier
+     * call, is not created again; the cached value is returned instead. An initializer's create
+     * must not request its own class through this method.
+     *
+     * @param component The initializer class to create.
+     * @param <T>       The type of the value its create returns.
+     * @return The value the initializer's create returned.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            // A fresh in-progress set per call: classes left in progress by an earlier failed
+            // call must not be mistaken for a cycle here.
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the given initializer was named in the metadata bundle passed to
+     * discoverAndInitialize. On-demand creation through initializeComponent does not count, so a
+     * class created only that way yields false, as does every class before discovery has run.
+     *
+     * @param component The initializer class to look up.
+     * @return true if discovery picked the class up, false otherwise.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
     }
 
     // Initializes every Initializer whose metadata value matches the startup marker.
@@ -70,17 +114,22 @@
                         Class<? extends Initializer<?>> clazz =
                                 (Class<? extends Initializer<?>>) Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+                            synchronized (LOCK) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
                 }
 
                 // One in-progress set is shared across all discovered classes, so the cycle check
-                // spans the whole run.
-                HashSet initializing = new HashSet();
-                for (Class<? extends Initializer<?>> initializer
-                        : (HashSet<Class<? extends Initializer<?>>>) mDiscovered) {
-                    doInitialize(initializer, initializing);
+                // spans the whole run. Holding LOCK for the whole loop keeps an on-demand call on
+                // another thread from creating a class a second time while this run is midway.
+                synchronized (LOCK) {
+                    HashSet initializing = new HashSet();
+                    for (Class<? extends Initializer<?>> initializer
+                            : (HashSet<Class<? extends Initializer<?>>>) mDiscovered) {
+                        doInitialize(initializer, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new NetworkException(exception);
@@ -88,6 +137,15 @@
         }
     }
 
+    /**
+     * Creates the given initializer after its dependencies, or returns its cached result.
+     * Callers must hold LOCK; discoverAndInitialize and initializeComponent do, and the recursion
+     * into dependencies runs under the lock its caller already holds.
+     *
+     * @param component    The initializer class to create.
+     * @param initializing Classes currently in progress, used to detect dependency cycles.
+     * @return The value the initializer's create returned.
+     */
     public final Object doInitialize(
             Class<? extends Initializer<?>> component,
             HashSet initializing
